Rotating the screen, or any other configuration change, while sending an analysis throws away the video the user has already picked. The screen comes back with a new, empty draft and the send button disabled. It also gets a fresh service connection, and the old binding is dropped in the middle of the process. Leaving with back on the first step then skips the cancel confirmation, because the draft looks empty.

The selected video and the upload connection should survive configuration changes. If the app process was killed and the draft is really gone, the screen should return cleanly to the first step and tell the user the video must be chosen again.

Right now onCreate does three things unconditionally. It binds SubirAnalisisService through the serviceConnection field, which is created together with the activity instance. It builds the pager. Then it sets `analysis = new AnalysisUploadDraft()` and forces `sendButton.setEnabled(false)`. onDestroy always unbinds that same connection through the application. Nothing looks at savedInstanceState, and nothing is kept when the activity is torn down.

On a first start that is fine. On a configuration change the activity instance is destroyed and rebuilt, so all of it runs again. The video the user picked on the first page lives only in that draft, in video1 or video2. The draft is replaced by an empty one, and the user's choice is gone.

The consequences reach further than the lost selection. updateSendButton decides the button state from `analysis.video1!=null || analysis.video2!=null`. With a fresh draft both are null, so the button stays disabled. onBackPressed on page 0 asks for confirmation only when `analysis!=null && analysis.hasVideo()`. With the empty draft that is false, so back simply leaves without the "¿Desea cancelar?" dialog.

The fragments read the draft through getAnalysis, and the preview fragment asks the shared connection isConnected. So after a rotation they would probably be looking at a draft and a connection other than the ones they worked with before. The pager's own fragments and position are probably restored by the framework, which makes the mismatch worse: the pager may come back on a later step while the draft behind it is empty.

The binding has a similar problem. onDestroy unbinds unconditionally, and the next onCreate binds a brand-new connection object. With BIND_AUTO_CREATE, if nothing else keeps the service alive, dropping the last binding for that moment may let it stop in the middle of the flow. Even when it survives, the connection state the fragments see starts over.

The object the activity already owns is the natural thing to carry across. That means the draft, the connection and whether that connection is bound. I will hand all three over through onRetainCustomNonConfigurationInstance and pick them up with getLastCustomNonConfigurationInstance. A small private static holder class keeps them together.

A ViewModel is the other obvious route, and some fragment code already goes through a shared view model. But this file does not use one, and its shape would have to be checked elsewhere. I also want this change to stay inside the activity and keep getAnalysis and getServiceConnection returning exactly what they return today.

Putting the draft into the Bundle would also cover process death. But nothing here shows that AnalysisUploadDraft is parcelable or serializable, and I will not invent a stored format for it.

The binding is done through the application object, not through the activity context. So keeping it bound across the recreation does not hold on to the old activity. onDestroy will therefore unbind only when `serviceBound` is set and `isChangingConfigurations()` is false. In that case it clears the flag.

onCreate binds only when the restored state says the connection is not bound yet. The flag is set to true right after the bindService call, just as the present code unbinds whatever it bound without checking the return value, so a failed bind is treated the same way as before. The serviceConnection field loses its inline initializer, because the restore step now assigns it either from the retained holder or as a new instance. Its comment, which claims the instance lives and dies with the activity, has to be corrected, and so does the header comment that describes onCreate and onDestroy.

The send button should no longer be forced off. Its state has to come from the draft, so I call updateSendButton after the draft is in place, instead of calling setEnabled(false). On a first start this still yields disabled, because both video slots are null. After a rotation with video1 set, the button comes back enabled.

Take the example of a user on page 0 who has picked a video into video1 and rotates. Today the result is video1 == null, video2 == null, the button is disabled, and back closes the screen with no dialog. With the retained draft, video1 keeps its value, the button is enabled, and back shows the confirmation as before.

Process death is the case the retained object cannot cover: savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. Here the draft is truly lost, while the pager probably restores its old page in the framework's view-state restore. That happens after onCreate, so fixing the page in onCreate would be overwritten. I therefore mark the draft as lost in the restore step and act in onRestoreInstanceState after calling super. There the pager is put back on item 0 without a scroll, and the step label, title and button are brought in line.

onSaveInstanceState records whether the draft had a video. When it did, onRestoreInstanceState shows a short dialog that tells the user to pick the video again, through the same AndroidUtils.showTitledDialogWithListener helper the charge check already uses. If there was no video, nothing needs to be said, because the user had not chosen anything yet.

Some edge cases follow from this design. A first start has no retained state and no saved state, so draftLost stays false and onRestoreInstanceState is not even called. Several rotations in a row simply pass the same draft and connection along, and the bound flag keeps it from binding twice. Finishing the activity, whether through back, finish after request code 5, or the preview step, is not a configuration change, so the binding is released exactly once.

A test should rotate after picking a video and check that getAnalysis returns the same draft and getServiceConnection the same connection, and that the button is enabled. It should also check that the service is not unbound during the change. A second case should simulate process recreation from a Bundle with the had-video flag set, and check that the pager ends on item 0, the button is disabled, and the notice is shown.

@@ -1,11 +1,13 @@
 /*
  * Runs a step-by-step screen for sending an analysis video: a pager that cannot be swiped shows
  * one step per page, and the bottom button hands each step to the current page's fragment.
- * onCreate binds the upload service through one shared connection and reads the "charge" flag,
- * which picks the adapter's pages. It also creates an empty draft, which fragments reach through
- * getAnalysis, and starts a user-info task. When the auth cookie arrives, charge mode checks the
- * user's extra analysis count. Back and Up step backward through the pages, and onDestroy unbinds
- * the service that onCreate bound.
+ * onCreate reads the "charge" flag, which picks the adapter's pages, and takes over the draft and
+ * the bound upload-service connection kept from before a configuration change; on a fresh start it
+ * creates an empty draft and binds the service. Fragments reach the draft through getAnalysis.
+ * It also starts a user-info task. When the auth cookie arrives, charge mode checks the user's
+ * extra analysis count. Back and Up step backward through the pages. onDestroy keeps the binding
+ * while the activity is being recreated and unbinds it otherwise; a restore after the process was
+ * killed returns to the first step, since the draft did not survive.
  */
 package com.norreto.sos.analisis.activity;
 
@@ -55,6 +57,11 @@
 public class EnviarAnalisisActivity extends BaseSosActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = EnviarAnalisisActivity.class.getSimpleName();
+    /**
+     * Saved-state key recording whether a video had been chosen when the state was saved, so a
+     * restore without the retained draft can tell the user that the selection was lost.
+     */
+    private static final String STATE_HAD_VIDEO = "enviar_analisis_had_video";
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private Button sendButton;
@@ -66,10 +73,21 @@
      */
     private boolean charge;
     /**
-     * Created with the activity so that the same instance is bound in onCreate and unbound in
-     * onDestroy; fragments get it through getServiceConnection.
-     */
-    private SubirVideoServiceConnection serviceConnection = new SubirVideoServiceConnection();
+     * Bound in onCreate and unbound in onDestroy; across a configuration change the same instance,
+     * still bound, is handed to the next activity instead. Fragments get it through
+     * getServiceConnection.
+     */
+    private SubirVideoServiceConnection serviceConnection;
+    /**
+     * Whether serviceConnection is currently bound, so it is bound once and unbound once even when
+     * it passes through several activity instances.
+     */
+    private boolean serviceBound;
+    /**
+     * Set when the activity is restored from saved state without its retained draft, which happens
+     * after the process was killed; the steps then start over from the first page.
+     */
+    private boolean draftLost;
     public static Intent createIntent(Context context) {
         return new Intent(context, EnviarAnalisisActivity.class);
     }
@@ -90,8 +108,13 @@
 
         // Must be read before the adapter is built, since the adapter receives it.
         charge = getIntent().getBooleanExtra("charge", false);
-        Intent intent = new Intent(this, SubirAnalisisService.class);
-        app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Takes over the draft and connection from before a configuration change, or starts fresh.
+        restoreRetainedState(savedInstanceState);
+        if(!serviceBound) {
+            Intent intent = new Intent(this, SubirAnalisisService.class);
+            app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
         View lyPasos = findViewById(ViewIds.act_enviar_analisis_lyPasos);
         stepIndicator = new StepIndicator(lyPasos);
         FragmentManager manager = getSupportFragmentManager();
@@ -104,13 +127,51 @@
         viewPager.addOnPageChangeListener(this);
         sendButton = (Button) findViewById(ViewIds.btEnviar);
         sendButton.setOnClickListener(this);
-        // Stays disabled until updateSendButton finds a selected video.
-        sendButton.setEnabled(false);
-        analysis = new AnalysisUploadDraft();
+        // Disabled until a video is selected; a draft kept across a configuration change may
+        // already hold one, so the state comes from the draft rather than a fixed false.
+        updateSendButton();
         // Sets the first step's label and title directly; later steps are set by onPageSelected.
         updateStep(0);
         new UserInfoTask(this).execute();
     }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the draft and the still-bound connection to the instance created after a
+        // configuration change; onDestroy leaves the binding in place in that case.
+        return new RetainedState(analysis, serviceConnection, serviceBound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_VIDEO, analysis != null && analysis.hasVideo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!draftLost)
+            return;
+        draftLost = false;
+        // The pager probably restores its own page by now, but the draft behind it is new and
+        // empty, so the steps start over from the video selection.
+        if(viewPager.getCurrentItem()!=0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateStep(0);
+        updateSendButton();
+        if(savedInstanceState.getBoolean(STATE_HAD_VIDEO, false)) {
+            AndroidUtils.showTitledDialogWithListener(this, null,
+                    "El vídeo seleccionado se ha perdido, vuelva a seleccionarlo",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "EnviarAnalisis";
@@ -240,9 +301,13 @@
 
     @Override
     protected void onDestroy() {
-        CoreApplication app = (CoreApplication) getApplication();
-        // Unbinds the same connection instance that onCreate bound.
-        app.unbindService(serviceConnection);
+        // During a configuration change the binding is handed to the next instance through
+        // onRetainCustomNonConfigurationInstance, so it is kept; otherwise it is released here.
+        if(serviceBound && !isChangingConfigurations()) {
+            CoreApplication app = (CoreApplication) getApplication();
+            app.unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
@@ -302,4 +367,42 @@
             finish();
         }
     }
+
+    /**
+     * Takes the draft and service connection kept from before a configuration change, or creates
+     * new ones. A saved state without a retained object means the process was killed, so the draft
+     * chosen before is gone and onRestoreInstanceState sends the pager back to the first step.
+     */
+    private void restoreRetainedState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            analysis = state.analysis;
+            serviceConnection = state.serviceConnection;
+            serviceBound = state.serviceBound;
+            draftLost = false;
+            return;
+        }
+        analysis = new AnalysisUploadDraft();
+        serviceConnection = new SubirVideoServiceConnection();
+        serviceBound = false;
+        draftLost = savedInstanceState != null;
+    }
+
+    /**
+     * What survives a configuration change: the draft being filled in and the service connection,
+     * which stays bound while the activity is recreated.
+     */
+    private static final class RetainedState {
+        final AnalysisUploadDraft analysis;
+        final SubirVideoServiceConnection serviceConnection;
+        final boolean serviceBound;
+
+        RetainedState(AnalysisUploadDraft analysis, SubirVideoServiceConnection serviceConnection,
+                      boolean serviceBound) {
+            this.analysis = analysis;
+            this.serviceConnection = serviceConnection;
+            this.serviceBound = serviceBound;
+        }
+    }
 }
